On the ticket screen, a server answer that comes back while no presenter is attached is thrown away. The request has already been sent, so a saved ticket, a loaded list, a sign status or an error simply vanishes, and a presenter attached afterwards never learns of it.

Such answers should wait and reach the next presenter as soon as it is attached, in the order they arrived, failures included, each with its usual end of loading. Detaching should make later answers wait again. While a presenter is attached, answers should reach it exactly as they do today.

This class sits between the ticket fetchers and a TicketPresenter, and every answer comes in through one of its callbacks. All eleven that relay an answer have the same shape: copy view into a local, check it for null, then make two calls on the presenter, one with the result and one to finishLoading. There is no else branch, so when view is null the method returns and its arguments become garbage.

The comment in attachView says so openly: until it runs, every callback drops its result, while requests are still sent. That combination is the real problem. The server does the work, the answer travels back, and the last step discards it. For onTicketLoaded, which ends in onTicketSaved, the ticket has probably been stored on the server while the screen has no idea of it. A user in that position may well save it a second time.

Take a concrete case. No presenter is attached and onTicketListLoaded arrives with a list of three items and boxIndex 2. Under the present lines currentView is null and nothing happens. If attachView(p) runs a moment later, it only assigns the field, so p gets neither showItems nor finishLoading. With the new lines the answer is put aside, and attachView(p) leads to p.showItems(items, 2) followed by p.finishLoading(), just as if p had been there all along.

The failure path deserves the same care. If failureCall arrives with view null, the exception is lost and a presenter attached later has no sign that anything went wrong. I hold failures in the same list as successes, because waiting for an answer that has already failed is worse than hearing about it late. Since they share one list, a success that arrived before a failure is also relayed before it.

The simplest alternative is one field per kind of answer, keeping the latest of each. That needs eleven fields, loses the order between kinds, and would overwrite one list with another even when their boxIndex values differ. Another is to send the requests again on attach, but repeating a save or a sign request is not harmless. Holding the finished answer costs no traffic and cannot trigger anything twice on the server.

So I turn each callback's two presenter calls into a small object that can be run against whichever presenter is there. A private interface, Answer, with the single method relayTo describes it, and each callback passes a lambda to relay. I declare my own interface and do not use java.util.function.Consumer, because on Android that type only exists from API level 24 and I do not know the minimum this app supports. The lambdas do assume Java 8 language level, which still has to be checked against the build settings.

The order of the two calls differs between callbacks, and I keep it. The sign, summary and verifier callbacks call finishLoading first and then show their result; the list, field, ticket, message and failure callbacks show first and end loading afterwards. Because the pair moves into the lambda as it stands, a held answer replays in the same order as a direct one, and the comment in showDigitalSign about this difference stays true.

With a presenter attached, relay reads view, finds it set, and calls relayTo at once on the thread that delivered the answer. Take onTicketTextLoaded("done"): today that gives showMessage("done") and then finishLoading, and under the new lines it gives the same two calls on the same presenter. Nothing passes through the list in that case, so the ordinary path gains only a short lock.

The lock matters because checking view and adding to the list have to be a single step. Without it, a callback could see null, attachView could then set the presenter and find the list empty, and the callback would add its answer afterwards, where it would sit until some later attach. Both sides therefore synchronize on heldAnswers. The presenter itself is always called outside the lock, so a slow or re-entrant presenter method cannot block an incoming answer.

The presenter may also react to an answer by detaching, for instance if an error closes the screen. If attachView copied the whole list and looped over the copy, the remaining answers would go to a presenter that has just left. relayHeldAnswers avoids this by reading view again and taking one answer at a time under the lock. If attachView(null) runs in the middle, the loop stops and whatever is left keeps waiting for the next presenter.

One ordering limit remains. If an answer arrives on another thread while held ones are being relayed, it goes straight to the presenter and may overtake them. Queuing it behind the others would fix that, but then one thread could end up relaying an answer that another thread delivered, which changes the attached case I want to leave alone. The fetchers probably call back on the main thread, where this overlap does not arise, so I accept the limit.

Memory use stays modest. The lambdas capture only the callback's arguments, never a presenter, so a detached screen is not kept alive by a waiting answer. The list grows by one entry per answer that arrives with nobody attached, which is probably one per request sent, and it goes away with this object. I see no need for a size limit, since any cap would bring back the silent loss I am removing.

There is one visible consequence for callers: attachView can now call presenter methods before it returns. A presenter that attaches itself should be ready to receive results at that point. On a first attach the list is empty unless requests were sent earlier, so the usual start is probably unaffected, but the presenter's attach code is worth checking. The loading message is a separate matter: requests made with nobody attached still show none, and the comment keeps saying so. The comments that describe dropped results, at the top of the file and in attachView, have to change with the behaviour.

A test should use a recording presenter and pin down four things. Answers delivered before attach arrive on attach in order, each with its finishLoading on the correct side. A second attach does not replay them, because each is removed before it is relayed. After attachView(null) a new answer waits for the next presenter. And a presenter that detaches itself on the first of two held answers receives only that one, while the second goes to its successor.

@@ -3,9 +3,10 @@
  * TicketPresenter. Each request method reads the stored login and does nothing when there is none.
  * Otherwise it builds a request string from the session, app version code and saved locale, asks
  * the presenter to show a loading message, and hands the string to a fetcher with itself as
- * listener. Each callback copies view into a local and does nothing when no presenter is attached.
- * Otherwise it forwards the result and calls finishLoading, before or after the result depending
- * on the callback.
+ * listener. Each callback forwards its result to the attached presenter and calls finishLoading,
+ * before or after the result depending on the callback. An answer that arrives while no presenter
+ * is attached is held, and attachView relays the held answers, oldest first, to the next
+ * presenter.
  */
 package com.valtevel.woworker.ui.reports.add_ticket;
 
@@ -49,6 +50,17 @@
     private final Context context;
     private final CacheDatabase sessionStore;
 
+    // Answers that arrived while no presenter was attached, oldest first. It is also the lock
+    // that keeps checking view and adding to or taking from this list one step.
+    private final ArrayList<Answer> heldAnswers = new ArrayList<>();
+
+    /**
+     * One server answer, ready to be handed to whichever presenter is attached.
+     */
+    private interface Answer {
+        void relayTo(TicketPresenter currentView);
+    }
+
     //</editor-fold>
 
     //<editor-fold desc="Constructors">
@@ -86,101 +98,90 @@
     public void showDigitalSign(ResponseInitDigitalSign result) {
         // Like the other sign and summary callbacks, this one ends loading before showing the
         // result; the list, field and ticket callbacks show first and end loading afterwards.
-        TicketPresenter currentView = view;
-        if (currentView != null) {
+        relay(currentView -> {
             currentView.finishLoading();
             currentView.showDigitalSign(result);
-        }
+        });
     }
 
     @Override
     public void onTicketSummaryLoaded(ProfileResponse profile, Bundle metadata, String workId) {
-        TicketPresenter currentView = view;
-        if (currentView != null) {
+        relay(currentView -> {
             currentView.finishLoading();
             currentView.showTicketResult(profile);
-        }
+        });
     }
 
     @Override
     public void onSignStatusLoaded(ResponseCheckSignStatus status) {
-        TicketPresenter currentView = view;
-        if (currentView != null) {
+        relay(currentView -> {
             currentView.finishLoading();
             currentView.showSignStatus(status);
-        }
+        });
     }
 
     @Override
     public void onVerifierInfo(ResponseVerifierInfoUser verifierInfo) {
-        TicketPresenter currentView = view;
-        if (currentView != null) {
+        relay(currentView -> {
             currentView.finishLoading();
             currentView.showVerifierInfo(verifierInfo);
-        }
+        });
     }
 
     @Override
     public void onTicketListLoaded(ArrayList items, int boxIndex) {
-        TicketPresenter currentView = view;
-        if (currentView != null) {
+        relay(currentView -> {
             currentView.showItems(items, boxIndex);
             currentView.finishLoading();
-        }
+        });
     }
 
     @Override
     public void onTicketActionSubmitted(ResponseGenericFields fields, ActionTicket actionTicket, boolean flag) {
-        TicketPresenter currentView = view;
-        if (currentView != null) {
+        relay(currentView -> {
             currentView.showFields(fields);
             currentView.finishLoading();
-        }
+        });
     }
 
     @Override
     public void onSingleTicketLoaded(ResponseTicketItem ticketItem) {
-        TicketPresenter currentView = view;
-        if (currentView != null) {
+        relay(currentView -> {
             currentView.showItem(ticketItem);
             currentView.finishLoading();
-        }
+        });
     }
 
     @Override
     public void onGenericFieldsLoaded(ResponseGenericFields fields) {
-        TicketPresenter currentView = view;
-        if (currentView != null) {
+        relay(currentView -> {
             currentView.showGenericFields(fields);
             currentView.finishLoading();
-        }
+        });
     }
 
     @Override
     public void onTicketLoaded(ResponseTicketItem ticketItem) {
-        TicketPresenter currentView = view;
-        if (currentView != null) {
+        relay(currentView -> {
             currentView.onTicketSaved(ticketItem);
             currentView.finishLoading();
-        }
+        });
     }
 
     @Override
     public void onTicketTextLoaded(String message) {
-        TicketPresenter currentView = view;
-        if (currentView != null) {
+        relay(currentView -> {
             currentView.showMessage(message);
             currentView.finishLoading();
-        }
+        });
     }
 
     @Override
     public void failureCall(HappyException exception) {
-        TicketPresenter currentView = view;
-        if (currentView != null) {
+        relay(currentView -> {
             currentView.errorService(exception);
             currentView.finishLoading();
-        }
+        });
     }
 
     @Override
@@ -337,9 +338,12 @@
 
     @Override
     public void attachView(TicketPresenter presenter) {
-        // Until this runs, view is null: every callback drops its result, and requests are still
-        // sent but show no loading message.
-        this.view = presenter;
+        // Until this runs, view is null: every callback's answer is held, and requests are still
+        // sent but show no loading message. Passing null detaches, so answers are held again.
+        synchronized (heldAnswers) {
+            this.view = presenter;
+        }
+        relayHeldAnswers();
     }
 
     @Override
@@ -371,6 +375,41 @@
     //</editor-fold>
 
     //<editor-fold desc="Utils">
+    /**
+     * Hands the answer to the attached presenter at once, or holds it until one is attached.
+     */
+    private void relay(Answer answer) {
+        TicketPresenter currentView;
+        synchronized (heldAnswers) {
+            currentView = view;
+            if (currentView == null) {
+                heldAnswers.add(answer);
+                return;
+            }
+        }
+        // The presenter is called outside the lock, so it may attach, detach or send requests.
+        answer.relayTo(currentView);
+    }
+
+    /**
+     * Relays the held answers in the order they arrived. It looks at view again before each one,
+     * so if a presenter detaches while handling an answer, the rest stay held.
+     */
+    private void relayHeldAnswers() {
+        while (true) {
+            TicketPresenter currentView;
+            Answer answer;
+            synchronized (heldAnswers) {
+                currentView = view;
+                if (currentView == null || heldAnswers.isEmpty()) {
+                    return;
+                }
+                answer = heldAnswers.remove(0);
+            }
+            answer.relayTo(currentView);
+        }
+    }
+
     @Override
     public ResponseLogin getUserData() {
         // Reads the stored login on every call; a null result makes every request method do
